Every method in the orders view state repeats the same sequence by hand: queue the command, stop if no view is attached, call each view, complete the command. The call that attached views receive is also written separately from the command that is queued for later. A slip in one copy could lose a call, or give an attached view something different from what a later view gets. The sequence should exist once, and attached and later views should be served by the same code. Order of delivery, queueing and the class's public surface must stay as they are.

The class has eleven overrides, and each of them does the same four things. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, and otherwise loops over views and finishes with viewCommands.afterApply. Only two things differ between them: which command is built and which view method the loop calls. Everything else is copied, in a spaced form for seven of them and a compact form for the other four.

The repetition is tedious, but the part that bothers me more is what sits inside the loop. The loop does not use the command it has just queued. It calls the view method directly with the override's own parameters. The command carries the same arguments and has its own apply, which is what Moxy runs when a queued call is replayed to a view that attaches later. So every call to a view is spelled out twice, once for views that are attached now and once for views that come later, and nothing ties the two together.

The three-argument showError shows how that can go wrong. Its anchorViewId and targetViewId are both Int?, so the compiler accepts them in either order. Suppose somebody swaps them in the loop and leaves ShowError2Command.apply alone. An attached view then gets the wrong anchor, while a view that attaches later gets the right one. A bug that depends on whether the screen happens to be attached is hard to reproduce. The present lines have the order right in both places, so this is a risk and not a live defect.

The other weak point is the order of the steps. The comment on that same override says that without the beforeApply call the error would vanish whenever no view is attached. That holds for all eleven methods, so there are eleven chances to leave the line out or to put it after the early return. A rule that important should be stated and enforced in one place.

My plan is a private dispatch function that takes a ViewCommand<OrdersView> and runs the whole sequence. Each override shrinks to building its command and handing it over. Inside the loop, dispatch calls command.apply(view), so attached views go through the same method that replay uses. That removes the second spelling of each call as well as the repeated steps, and a new OrdersView method then needs only a command class and a one-line override.

I considered letting dispatch take the command plus a lambda for the live call. It would shorten the overrides too, but it would keep the duplicate call, which is the part I most want to remove. Since the command already knows how to deliver itself, a lambda would only be another place to get the arguments wrong.

A shared base class is the other obvious option, because the view states for choosing a payment method and choosing a post build commands and finish them with afterApply in the same way. I leave that for another time. It would put a new type between Moxy's class and several view states at once, and a private function here settles the matter for this class without asking anything of the others. If the pattern proves itself, lifting it later is easy.

One Kotlin detail needs care. The standard library has an extension function called apply that takes a lambda, and command.apply(view) looks a little like it. Here the argument is an OrdersView and ViewCommand has a member named apply with that parameter. Members win over extensions when they are applicable, so the call resolves to the command's own method. Declaring the parameter as ViewCommand<OrdersView> also matches what viewCommands already accepts, since every command class extends that type.

Take openOrderPage(7) with no view attached. Today an OpenOrderPageCommand holding 7 goes to beforeApply, hasNotView() is true and the method returns, leaving the command queued. With dispatch the same command object takes the same two steps and the function returns at the same point. The comment above that override, about the first attached view opening order 7 and the command then being removed, remains correct.

Now take showError(5, 10, 20) with one view attached. Today the loop calls view.showError(5, 10, 20) from the parameters, then afterApply runs. With dispatch the loop calls apply on the ShowError2Command, which calls view.showError with its errorStringId of 5, anchorViewId of 10 and targetViewId of 20. The view receives the same three values, and afterApply still follows the loop. With two views attached, each is served in the iteration order of views, as before.

Nulls need no special handling. A null message in the single-argument showError, or a null iconId in showInfo, is stored in the command as it stands and passed on. If a view throws, the loop is left before afterApply today, and the same happens in dispatch, because I add no try block. The only difference is the extra frames in the stack trace, for dispatch and the command's apply.

The change does rely on each command's apply making the same call as the loop it replaces. For ShowError2Command that is plain from the two calls. For the other commands it has to be checked one by one, particularly the overloads that share the tag showError or showInfo, because an apply that called the wrong overload would now affect attached views as well. The command class names, constructors and strategies all stay untouched, so anything that refers to them keeps compiling.

The comments have to follow the code. The header says that every override follows the same order and that the method calls each view, which will now be true of dispatch, so I reword that part and say that the delivery is written once. The note on the three-argument showError, about the compact form and the missing beforeApply, no longer fits there. Its warning moves to dispatch in general terms, and in its place I put a short remark in ShowError2Command.apply, where the order of the two ids now matters most.

A test should use a recording OrdersView and cover both routes for every method. Called while attached, the view should record exactly one call with the given arguments; called while detached and then attached, it should record the same call. For showError(5, 10, 20), distinct ids for anchor and target are what would catch a swap. I would also pin that a second view attached after a delivered openOrderPage(7) gets no such call, and that two errors raised while detached arrive in call order.

@@ -1,10 +1,11 @@
 /*
  * Queues each OrdersView call as a Moxy command and forwards it to every attached view, so calls
- * made while no view is attached are replayed later. Every override follows the same order. First,
- * beforeApply updates the queue according to the command's strategy. Then the method returns if no
- * view is attached; otherwise it calls each view and lets afterApply complete the strategy. Init
- * keeps only its latest view model. Navigation, scrolling, errors and info run once, and the
- * progress pair shares a tag.
+ * made while no view is attached are replayed later. Every override only builds its command;
+ * dispatch does the rest in one fixed order. First, beforeApply updates the queue according to the
+ * command's strategy. Then dispatch returns if no view is attached; otherwise it applies the
+ * command to each view and lets afterApply complete the strategy. What a view receives is written
+ * once, in the command's apply, for live and replayed calls alike. Init keeps only its latest view
+ * model. Navigation, scrolling, errors and info run once, and the progress pair shares a tag.
  */
 package quadanix.neftmagistral.views
 
@@ -20,10 +21,14 @@
 // Moxy locates the view state class by this exact name.
 class `OrdersView$$State` : MvpViewState<OrdersView>(), OrdersView {
 
-    override fun init(viewModel: OrdersViewModel) {
-        // AddToEndSingleStrategy keeps only the newest InitCommand, so a view that is recreated
-        // gets the current view model rather than older ones.
-        val command = InitCommand(viewModel)
+    /**
+     * The one path by which a call reaches the views. The command is queued before the check for
+     * attached views, so a call made while detached waits for the next view instead of being lost.
+     *
+     * Views are served through the command's own apply, which is also what a replay uses, so a
+     * view gets the same call whether it is attached now or attaches later.
+     */
+    private fun dispatch(command: ViewCommand<OrdersView>) {
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -31,10 +36,16 @@
         }
 
         for (view in views) {
-            view.init(viewModel)
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
+    }
+
+    override fun init(viewModel: OrdersViewModel) {
+        // AddToEndSingleStrategy keeps only the newest InitCommand, so a view that is recreated
+        // gets the current view model rather than older ones.
+        dispatch(InitCommand(viewModel))
     }
 
     /**
@@ -53,18 +64,7 @@
         // Example: openOrderPage(7) called while detached stays queued. The first attached view
         // opens order 7, then afterApply removes the command, so re-attaching does not open it
         // again.
-        val command = OpenOrderPageCommand(id)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.openOrderPage(id)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(OpenOrderPageCommand(id))
     }
 
     inner class OpenOrderPageCommand(val id: Int) :
@@ -78,18 +78,7 @@
     override fun scrollToNewOrder() {
         // Takes no argument. Two calls made while detached leave two queued commands, because
         // OneExecutionStateStrategy adds to the end without removing earlier ones.
-        val command = ScrollToNewOrderCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.scrollToNewOrder()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ScrollToNewOrderCommand())
     }
 
     inner class ScrollToNewOrderCommand :
@@ -104,18 +93,7 @@
     ) {
         // Uses TAG_PROGRESS as its tag, shared with DismissProgressCommand, instead of its method
         // name. Its queueing follows AddToEndSingleByTagStateStrategy.
-        val command = ShowProgressCommand(mode)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showProgress(mode)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand(mode))
     }
 
     inner class ShowProgressCommand(val mode: ProgressMode) :
@@ -127,18 +105,7 @@
     }
 
     override fun dismissProgress() {
-        val command = DismissProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.dismissProgress()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(DismissProgressCommand())
     }
 
     inner class DismissProgressCommand :
@@ -152,18 +119,7 @@
     override fun showError(info: ResponseInfo<*>) {
         // Errors raised while detached all wait in the queue and are delivered in call order when
         // a view attaches. Each one is removed after delivery.
-        val command = ShowErrorCommand(info)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showError(info)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(info))
     }
 
     inner class ShowErrorCommand(val info: ResponseInfo<*>) :
@@ -176,18 +132,7 @@
 
     override fun showError(message: String?) {
         // A null message is passed to each view unchanged.
-        val command = ShowError1Command(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showError(message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowError1Command(message))
     }
 
     inner class ShowError1Command(val message: String?) :
@@ -199,19 +144,13 @@
     }
 
     override fun showError(errorStringId: Int, anchorViewId: Int?, targetViewId: Int?) {
-        // The same order in compact form. Without the beforeApply call, this error would vanish
-        // whenever no view is attached.
-        val command = ShowError2Command(errorStringId, anchorViewId, targetViewId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showError(errorStringId, anchorViewId, targetViewId)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowError2Command(errorStringId, anchorViewId, targetViewId))
     }
 
     inner class ShowError2Command(val errorStringId: Int, val anchorViewId: Int?, val targetViewId: Int?) : ViewCommand<OrdersView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: OrdersView) {
+            // Both view ids have the same type, so swapping them would still compile. Keep them in
+            // the order OrdersView declares.
             view.showError(errorStringId, anchorViewId, targetViewId)
         }
     }
@@ -219,13 +158,7 @@
     override fun showInfo(message: String?, iconId: Int?, anchorViewId: Int?) {
         // The text and resource-id showInfo overloads are separate command classes, but both run
         // once.
-        val command = ShowInfoCommand(message, iconId, anchorViewId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showInfo(message, iconId, anchorViewId)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowInfoCommand(message, iconId, anchorViewId))
     }
 
     inner class ShowInfoCommand(val message: String?, val iconId: Int?, val anchorViewId: Int?) : ViewCommand<OrdersView>("showInfo", OneExecutionStateStrategy::class.java) {
@@ -235,13 +168,7 @@
     }
 
     override fun showInfo(messageId: Int?, iconId: Int?, anchorViewId: Int?) {
-        val command = ShowInfo1Command(messageId, iconId, anchorViewId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showInfo(messageId, iconId, anchorViewId)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowInfo1Command(messageId, iconId, anchorViewId))
     }
 
     inner class ShowInfo1Command(val messageId: Int?, val iconId: Int?, val anchorViewId: Int?) : ViewCommand<OrdersView>("showInfo", OneExecutionStateStrategy::class.java) {
@@ -253,13 +180,7 @@
     override fun showError(stringId: Int) {
         // This is distinct from the three-argument overload, so each is queued and delivered
         // separately.
-        val command = ShowError3Command(stringId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showError(stringId)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowError3Command(stringId))
     }
 
     inner class ShowError3Command(val stringId: Int) : ViewCommand<OrdersView>("showError", OneExecutionStateStrategy::class.java) {
